When the filter delivered by dex cannot be called, the message filter prints a stack trace and answers with the built-in rule. The app is never told. Dex downloads and dex loads can already be monitored through reporters, but a delivered rule that loads and then fails on use looks healthy from outside.

Let the app optionally learn about these failures: which class was tried, what kind of failure it was, and the underlying error. A busy chat list must not flood monitoring with the same fault. Filtering results must stay as they are, and existing callers must keep working unchanged.

The gap sits in the catch block of filter. Four checked exceptions can arrive there: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Today each one gets e.printStackTrace() and nothing else, and control falls through to internalFilter. That is a sensible answer for the user, since a message still gets a verdict, but the program as a whole gets no signal that the delivered rule has stopped applying.

That matters because the other stages are observable. The class holds a DownloadReporter, and the DexConfig it builds is given a loader reporter. So a rule can download correctly, load correctly, make getDexLoadedFlag() return true, and still fail on every message because the configured class name is wrong or the method throws. Monitoring would show two good stages and say nothing about the third, which is the one the feature exists for.

Take a config whose class name is demo.RuleV2, with the dex loaded but no such class in it. Under the present lines, a message reaches extraFilter, a ClassNotFoundException comes back, a trace is printed, and the built-in rule answers. Under the new lines the trace and the answer are the same, but a reporter that has been set also receives type 1, the name demo.RuleV2 and the exception. A second message with the same fault gets its built-in answer and produces no second report.

I considered reusing LoaderReporter by sending a dexReport with some new type number. I decide against it: its type values probably already have a meaning to whoever consumes them, and a call failure is not a load failure. A separate small interface, FilterReporter, nested in IMFilter, keeps the meanings apart and touches no type that the loader library owns.

For wiring, a setter suits better than another constructor parameter. Launch code calls init on a filter that it gets from AppLike, so the instance exists before and between configurations. A setter lets the app attach a reporter whenever it is ready, leaves every existing construction site compiling, and makes null the natural default. With null, filter behaves as it does now.

The report carries a type as well as the throwable, and the two are not redundant. InvocationTargetException is only a wrapper, so I want to hand over its cause. Once unwrapped, though, a ClassNotFoundException thrown inside the delivered method would look identical to the delivered class itself being absent. Three constants separate the cases: class not found, method missing or inaccessible, and method threw.

As a second example, suppose the delivered method throws IllegalStateException with the text bad refer. At present the trace of the wrapper is printed and the built-in rule decides. Afterwards the same happens, and the reporter receives type 3 with the IllegalStateException itself, which is what someone reading the monitoring needs. If a wrapper ever has no cause, the wrapper is passed on instead, so the reporter never receives null for the error.

Frequency is the main design question. filter runs per message, so a broken rule would otherwise report for every message evaluated. Reporting only the first failure of any kind is too coarse: an early class-not-found would hide a later throwing method, which is a different fault. One report per type and per parsed config caps the volume at three while keeping each distinct fault visible.

The marks therefore have to be forgotten when a new config arrives, otherwise a second broken rule would be silent because the first one had already used up its type. The right moment is directly after className is taken from the DexInfo. A config that fails to parse throws before that line, so it leaves both the old class name and the old marks alone, and the two stay consistent with each other.

A failure that happens while no reporter is set must not count as reported. The helper checks for null before it records anything, so a reporter attached after several failed messages still hears about the next one. The reverse case is deliberate too: replacing one reporter with another does not replay or reopen types already delivered for the current config. I put that in the setter's comment, because a caller could reasonably expect otherwise.

Threads deserve some care. Initialisation and filtering probably happen on different threads, so the reporter field is volatile and is read once into a local, and the marks live in a synchronized set whose add both tests and records. filter also reads className once before the try, so the report names the class that was really tried, even if init swaps the name while the call is running. A late failure from the old class could still mark its type just after the marks are cleared; that costs at most one report, and a lock around every message is not worth it.

I leave the set of caught exceptions alone. A runtime exception that escapes the try today would still escape, because widening the catch changes what callers experience and is a separate decision. For the same reason I do not shield filter from a reporter that throws. The reporter is app code running synchronously on the filtering thread, and its comment says that it should return quickly and not throw.

Compatibility is simple to check. isInit, filter and init keep their signatures, and ImMsgFilterHelper goes on calling filter only once isInit is true. The fallback order is unchanged: the uninitialised case and the not-loaded case both go directly to internalFilter, and neither reports anything, since neither is a failure of the delivered rule. The comment at the top of the source mentions the fallback after a reflection failure, so it should also say that this can be watched.

A test should pin down the type for each of the four exceptions, with NoSuchMethodException and IllegalAccessException sharing type 2. It should check that two identical failures give one report, that two different kinds give two, and that parsing a new config lets the same kind be reported again. It should also check that a reporter set after a failure hears the next one, and that the boolean returned is the built-in answer with or without a reporter. Getting Dexer into the loaded state will probably need a stub or an instrumented test.

@@ -4,7 +4,8 @@
  * parsed into DexInfo, which names the class to call, and is passed with the downloader and
  * reporters to Dexer.install. init(configJson) or the config constructor must run before filter
  * can use the dex path. On each call, filter checks the init flag and Dexer's loaded flag, and a
- * caught reflection failure drops back to the built-in rule.
+ * caught reflection failure drops back to the built-in rule. These failures can be watched with
+ * setFilterReporter, which hears of each kind of failure once per parsed config.
  */
 package com.dortefen.bangjob.filter;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IM消息过滤器，包含解析远程dexjar及其相关操作
@@ -57,6 +61,41 @@
      * dex 下载监控
      */
     private DownloadReporter downloadReporter;
+    /**
+     * dex 过滤方法调用监控，可为空
+     */
+    private volatile FilterReporter filterReporter;
+    /**
+     * Failure types already reported for the current config; cleared whenever a config is parsed.
+     */
+    private final Set<Integer> reportedTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * dex 过滤方法调用失败的监控
+     */
+    public interface FilterReporter {
+        /**
+         * 找不到配置的过滤类
+         */
+        int TYPE_CLASS_NOT_FOUND = 1;
+        /**
+         * 过滤方法不存在或不可访问
+         */
+        int TYPE_METHOD_UNAVAILABLE = 2;
+        /**
+         * 过滤方法执行时抛出异常
+         */
+        int TYPE_CALL_FAILED = 3;
+
+        /**
+         * Runs on the thread that called filter, so it should return quickly and not throw.
+         *
+         * @param type      失败类型
+         * @param className 过滤类名
+         * @param cause     失败原因
+         */
+        void filterReport(int type, String className, Throwable cause);
+    }
 
     /**
      * Stores dependencies only, and nothing is installed until init is called. A null downloader
@@ -102,6 +141,17 @@
      */
     public boolean isInit() {
         return init;
+    }
+
+    /**
+     * 设置dex过滤方法调用失败的监控 <br />
+     * Each failure type is reported once per parsed config; replacing the reporter does not repeat
+     * types that were already reported.
+     *
+     * @param filterReporter 为null时不上报
+     */
+    public void setFilterReporter(FilterReporter filterReporter) {
+        this.filterReporter = filterReporter;
     }
 
     /**
@@ -152,6 +202,8 @@
         // set.
         DexInfo dexInfo = gson.fromJson(configJson, DexInfo.class);
         className = dexInfo.getClassName();
+        // A new config may name another class, so its failures are worth reporting again.
+        reportedTypes.clear();
 
         DexConfig dexConfig = DexConfig.Companion.newBuilder()
                 .loaderReporter(reporter)
@@ -175,16 +227,51 @@
         if (!init) {
             return internalFilter(extStr, chatId, msgType);
         }
+        // Read once, so that a failure is reported with the class that was really tried even if
+        // init replaces the name meanwhile.
+        String filterClass = className;
         try {
             if (Dexer.Companion.instance().getDexLoadedFlag()) {
-                return extraFilter(extStr, chatId, msgType, className);
+                return extraFilter(extStr, chatId, msgType, filterClass);
             } else {
                 return internalFilter(extStr, chatId, msgType);
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+            reportFilterFailure(filterClass, e);
         }
         return internalFilter(extStr, chatId, msgType);
+    }
+
+    /**
+     * 上报dex过滤方法调用失败，同一份配置下每种类型只上报一次
+     *
+     * @param filterClass 过滤类名
+     * @param e           调用时捕获的异常
+     */
+    private void reportFilterFailure(String filterClass, Exception e) {
+        FilterReporter reporter = filterReporter;
+        // Nothing is marked as reported here, so a reporter set later still hears of the next
+        // failure.
+        if (reporter == null) {
+            return;
+        }
+        int type;
+        Throwable cause = e;
+        if (e instanceof ClassNotFoundException) {
+            type = FilterReporter.TYPE_CLASS_NOT_FOUND;
+        } else if (e instanceof InvocationTargetException) {
+            type = FilterReporter.TYPE_CALL_FAILED;
+            // The wrapper only hides what the filter method threw.
+            if (e.getCause() != null) {
+                cause = e.getCause();
+            }
+        } else {
+            type = FilterReporter.TYPE_METHOD_UNAVAILABLE;
+        }
+        if (reportedTypes.add(type)) {
+            reporter.filterReport(type, filterClass, cause);
+        }
     }
 
     /**
